This row holds the six amounts of a trial-balance line, but nothing in it tells whether those amounts agree with each other. A reviewer has to work out by hand, for each account, whether the opening net balance plus the net movement gives the closing net balance. Because the amounts are doubles, a strict equality test would also flag rows that really balance. The row should be able to give its net debit-minus-credit figures and the size of any mismatch, and to say whether it balances within a cent-level tolerance. Nothing stored or exposed as a bean property should change.

The class is a plain bean. Each of three stages of the balance is held in two columns: saldoAnteriorDeudor/saldoAnteriorAcreedor, movimientoDeudor/movimientoAcreedor and saldoFinalDeudor/saldoFinalAcreedor. All six are primitive doubles. The accessors only store and return, so the row carries numbers but knows nothing about how they relate.

For a trial balance, that relation is the main check a reviewer makes. The opening net balance (debit minus credit) plus the net movement must equal the closing net balance. The DAO fills these rows from query results, and the facade returns them for the review screen. Today every consumer that wants to spot an account that does not balance has to rebuild the same arithmetic. It also has to decide for itself how to compare doubles. The row is the natural owner of that rule, because it is the only place where all six amounts sit together.

I add calculation methods instead of new getters. This class is Serializable and probably passes through bean-aware layers on its way to the screen. Names like getSaldoAnteriorNeto or isCuadrado would show up as new read-only properties there. They could then appear in a bound table or a serialized payload that nobody asked for. So the methods are calcularSaldoAnteriorNeto, calcularMovimientoNeto, calcularSaldoFinalNeto, calcularDiferenciaCuadre and cuadraSaldo. None starts with get, set or is, so the bean's property set and its serialized form stay exactly as they are. The new constant is static, so it is not serialized either, and serialVersionUID stays unchanged.

Each net method sits right after the setter of the pair it combines. That way the debit/credit pair and its net figure read together. The difference and the balance check come after the final pair, because they use all three nets.

Comparing doubles is the crux. Strict equality of anterior plus movimiento against final would fail on rows that balance to the cent, purely because of binary rounding. I use a fixed tolerance, TOLERANCIA_CUADRE = 0.005, which is half of the smallest currency unit. Any real discrepancy of a cent or more is reported, and representation noise is ignored. The test is strictly less than the tolerance. A difference of exactly half a cent therefore counts as not balanced. That is the conservative side for a review tool.

Example: SAD 1000.0, SAA 0.0, MD 250.10, MA 100.05, SFD 1150.05, SFA 0.0. Today the row only returns those six values. With the new methods, calcularSaldoAnteriorNeto gives 1000.0 and calcularMovimientoNeto gives roughly 150.05. The double result may carry a tiny error in the last digits. calcularSaldoFinalNeto gives 1150.05. calcularDiferenciaCuadre is then exactly 0.0, and cuadraSaldo returns true. An exact == comparison here would also report true.

Now change only SFD to 1150.00. The difference becomes about 0.05, which is not below 0.005, so cuadraSaldo returns false. calcularDiferenciaCuadre returns about 0.05. The sign is positive, meaning the opening plus movement exceeds the closing figure. A screen can show that number directly.

Edge cases. The amounts are primitives, so unset ones read 0.0, as the existing field comment says. A row where nothing was filled therefore balances trivially: all nets are 0 and cuadraSaldo is true. That is consistent with how the row already treats zero. If any amount is NaN, the difference is NaN, Math.abs(NaN) < 0.005 is false, and the row is reported as not balanced, which is the safe answer. Infinite amounts likewise produce NaN or an infinite difference and fail the check.

The sign convention is debit minus credit throughout, so accounts with a credit nature show negative nets. The balance identity holds either way. The sequence fields, codes, descriptions and indExportaXml are not touched.

A test should pin down several cases. A row that balances only within floating-point error must report true. A one-cent mismatch must report false with a difference of about 0.01. An all-zero row must report true. A NaN amount must report false. A row with only credit balances must give negative nets that still balance. The test should also check, through the bean introspector, that the set of bean properties is the same as before, so the naming choice stays deliberate.

The header comment now says the getters and setters only store and return values. That stays true, but I extend it to mention the derived calculations so the class description is complete.

@@ -4,7 +4,8 @@
  * String export flag. Its fields match part of ClasificadosCodigoAgrupador, but here the amounts
  * are doubles rather than BigDecimal and the flag is a String rather than a Boolean. Copying
  * values between the two therefore needs explicit conversion. The getters and setters only store
- * and return values.
+ * and return values; separate calculation methods derive the net debit-minus-credit figures and
+ * check whether the row balances.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.dto;
 
@@ -13,6 +14,12 @@
 public class BalanzaNivelDetalleDto implements Serializable {
 
 	private static final long serialVersionUID = 8590397053594512134L;
+	
+	/**
+	 * Largest absolute difference, below half a cent, that still counts as a balanced row; the
+	 * amounts are doubles, so an exact comparison would reject rows that balance to the cent.
+	 */
+	private static final double TOLERANCIA_CUADRE = 0.005;
 	
 	/**
 	 * Both sequence positions are boxed Integers and may be null, so any ordering by them must
@@ -88,6 +95,12 @@
 	public void setSaldoAnteriorAcreedor(double saldoAnteriorAcreedor) {
 		this.saldoAnteriorAcreedor = saldoAnteriorAcreedor;
 	}
+	/**
+	 * Opening balance as debit minus credit.
+	 */
+	public double calcularSaldoAnteriorNeto() {
+		return saldoAnteriorDeudor - saldoAnteriorAcreedor;
+	}
 	public double getMovimientoDeudor() {
 		return movimientoDeudor;
 	}
@@ -99,6 +112,12 @@
 	}
 	public void setMovimientoAcreedor(double movimientoAcreedor) {
 		this.movimientoAcreedor = movimientoAcreedor;
+	}
+	/**
+	 * Movement of the period as debit minus credit.
+	 */
+	public double calcularMovimientoNeto() {
+		return movimientoDeudor - movimientoAcreedor;
 	}
 	public double getSaldoFinalDeudor() {
 		return saldoFinalDeudor;
@@ -112,6 +131,26 @@
 	public void setSaldoFinalAcreedor(double saldoFinalAcreedor) {
 		this.saldoFinalAcreedor = saldoFinalAcreedor;
 	}
+	/**
+	 * Closing balance as debit minus credit.
+	 */
+	public double calcularSaldoFinalNeto() {
+		return saldoFinalDeudor - saldoFinalAcreedor;
+	}
+	/**
+	 * Opening net balance plus net movement, minus closing net balance. A positive value means the
+	 * closing balance falls short of what the opening balance and the movement give.
+	 */
+	public double calcularDiferenciaCuadre() {
+		return calcularSaldoAnteriorNeto() + calcularMovimientoNeto() - calcularSaldoFinalNeto();
+	}
+	/**
+	 * Tells whether the opening balance plus the movement equals the closing balance within
+	 * TOLERANCIA_CUADRE. A row with any NaN amount never balances.
+	 */
+	public boolean cuadraSaldo() {
+		return Math.abs(calcularDiferenciaCuadre()) < TOLERANCIA_CUADRE;
+	}
 	public String getIndExportaXml() {
 		return indExportaXml;
 	}
